The submit-result page never consumes the MsgStatus that its launcher posts as a sticky event. The result stays in the bus after it has been shown. Any later open of the page without a fresh post shows an old transfer or review result. Other sticky MsgStatus subscribers can be handed it too.

The result meant for this page should be shown exactly once and then discarded. Statuses meant for other pages should be left alone. The page must still show the same result after rotation or after the process is restored.

Right now the page registers with the default EventBus in initDataNew. onStatus is a sticky subscriber on the main thread. Registering hands it the latest sticky MsgStatus, and the switch on getAction() fills the title, status, tips and retry type through show(). Nothing ever calls removeStickyEvent, so the event stays in the bus for the rest of the process after it has been displayed.

That causes two real problems. First, the page is opened from more than one place in the app. MemberScoreDetailActivity and MineFragment both start it with a bare Intent, and the result only arrives through the bus. If any launch happens without a fresh postSticky, the page shows whatever result is still stored. That could be a transfer success with an amount, or a failed real-name check. Second, MsgStatus is also used by other screens; the default branch mentions the transfer page's 1024. A later registration of such a sticky subscriber would probably be handed this page's stale action 1 or 105 as well.

Here is a concrete case. The launcher posts action 1 with tips "提现到银行卡" and money 12.5. The page shows "转账成功" with tips "提现到银行卡\n¥12.50" and the button "完成". The user taps the button and the page finishes. The sticky MsgStatus with action 1 is still held by the bus. The next launch that does not post anything shows "转账成功 ¥12.50" again, with no new transfer behind it.

The obvious fix is to remove the sticky event once onStatus has shown it. Doing only that breaks configuration changes, though. Today a rotation works almost by accident: the recreated activity registers again and the still-stored sticky event is redelivered. Once the event is consumed, a recreated page would fall back to the layout's default texts. It would also lose mRetryType, and the "重新提交" button would quietly become a plain close.

So consumption has to come with saved state. I keep what the page is currently showing in fields: mTitle, mStatus and mTips, next to the existing mRetryType. show() records them every time it writes the views. onSaveInstanceState writes the four values into the Bundle, but only when mTitle is non-null, meaning a status for this page has actually been shown. onRestoreInstanceState feeds them back through show(). Because show() also sets the button label from the retry type, restoring through it keeps the label and the tap behaviour in step, just as the first display does. This also covers process death. In that case the in-memory sticky event is gone anyway, and before this change the page showed layout defaults.

Removal must only happen for actions this page owns. The default branch exists because other MsgStatus values, such as 1024, belong to other screens. Removing those would take the status away from the page that needs it. I therefore track a local handled flag that starts true and is set to false in the default branch. After the switch I call EventBus.getDefault().removeStickyEvent(status) only when handled is true. removeStickyEvent(Object) removes the event only if it is still the stored sticky for its class. If the launcher has already posted a newer MsgStatus, that newer one survives.

I prefer this over removing the event with removeStickyEvent(MsgStatus.class) in initDataNew right after register(). That call would throw away foreign statuses without looking at them. It would also do nothing for a sticky that arrives after registration, because a postSticky while this page is registered is both stored and delivered live. Handling removal inside onStatus covers both delivery paths with one rule.

Order on recreation matters. BasicActivity probably calls initDataNew during onCreate, and onRestoreInstanceState runs after onStart, so it comes after registration. If a fresh MsgStatus for this page was posted between the old instance dying and the new one registering, the new instance has already shown it, and the saved bundle is older. onRestoreInstanceState therefore restores only when mTitle is still null. A fresh result always wins over the saved one. If registration ran later than I expect, the rule still holds: the saved state fills the page first, and a later fresh status simply overwrites it through show().

Some edge cases need thought. For action 4 the status text is status.getTips(), and for 105 the tips are getTips(). For 10005 the tips are getAuthIdentityFailMsg(). Any of these may be null. Bundle.putString accepts null, and TextView.setText(null) shows an empty text, so a null round-trips the same way it displays today. The restore check keys on KEY_TITLE, and the title is always a literal in the handled cases, so it is never null once something was shown. An unlisted action never reaches show(). It leaves mTitle null, so nothing is saved for it and nothing is restored, which matches today's behaviour of keeping the layout defaults. The retry type is saved as an int and restored with getInt. A page showing 105 therefore still opens AuthPhoneActivity with intenttypekey 10004 after rotation, and a page showing 10005 still uses 10003.

Other parts of the file have to follow. Bundle needs an import from android.os. The header comment, the class Javadoc and the comment in initDataNew currently describe registration as the whole story. They should say that the page's own status is consumed and that a recreated page relies on saved state. The onStatus comment should note that unlisted statuses are left in place. onDestroy stays as it is: unregistering before super.onDestroy is still right, and nothing about teardown changes.

A test should pin down four behaviours. After a sticky action 105 is delivered, EventBus.getDefault().getStickyEvent(MsgStatus.class) returns null. After a sticky 1024, the event is still there and the views keep their defaults. Recreating the activity after action 105 shows "审核未通过" with the button "重新提交", and a tap launches AuthPhoneActivity with intenttypekey 10004. A recreation whose new instance receives a fresh action 4 shows that result rather than the saved 105.

@@ -3,11 +3,13 @@
  * The screen registers with the default EventBus. Its subscriber is sticky, so the MsgStatus
  * posted by the launcher is delivered on the main thread as soon as registration happens. onStatus
  * maps the action code to a title, a status, tips and a retry type. The retry type decides whether
- * the button only closes the page or also reopens AuthPhoneActivity.
+ * the button only closes the page or also reopens AuthPhoneActivity. A status meant for this page
+ * is removed from the bus once shown, and what is on screen survives recreation via saved state.
  */
 package com.valvitor.mjy.ui.activities.user;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,8 +27,14 @@
  * 提交结果：启动方在 startActivity 后 postSticky 一个 MsgStatus。
  * 1 转到货款成功，4 提现已提交，105 / 107 提现账户未通过 / 审核中，10005 / 10007 实名认证未通过 / 审核中。
  * 未通过时可以重新提交（AuthPhoneActivity）。
+ * 本页显示过的 MsgStatus 会从 EventBus 中移除，只显示一次；页面重建时从保存的状态恢复。
  */
 public class SubmitStatusActivity extends BasicActivity {
+    private static final String KEY_TITLE = "submit_status_title";
+    private static final String KEY_STATUS = "submit_status_status";
+    private static final String KEY_TIPS = "submit_status_tips";
+    private static final String KEY_RETRY_TYPE = "submit_status_retry_type";
+
     private TitleView mTitleView;
     private TextView mTvStatus;
     private TextView mTvTips;
@@ -35,6 +43,12 @@
      * 重新提交时 AuthPhoneActivity 的 intenttypekey，0 表示按钮只关闭本页
      */
     private int mRetryType;
+    /**
+     * 当前显示的内容，页面重建时据此恢复；mTitle 为 null 表示还没有显示过本页的 MsgStatus
+     */
+    private String mTitle;
+    private String mStatus;
+    private String mTips;
 
     @Override
     protected int getLayoutResId() {
@@ -53,6 +67,8 @@
     protected void initDataNew() {
         // Registering delivers the latest sticky MsgStatus straight away, and onStatus writes to
         // the views. The fields from initViewConfig must therefore already be set when this runs.
+        // onStatus removes the sticky it handles, so a recreated page gets its content back from
+        // onRestoreInstanceState instead of from the bus.
         EventBus.getDefault().register(this);
     }
 
@@ -76,7 +92,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onStatus(MsgStatus status) {
         // An action not listed leaves the layout's default texts and a retry type of 0, so the
-        // button still closes the page.
+        // button still closes the page. Such a status is left in the bus for the page it belongs to.
+        boolean handled = true;
         switch (status.getAction()) {
             case 1:
                 // The tips sit on the first line and the amount on the second, with two decimals:
@@ -99,8 +116,14 @@
                 show("实名认证", "审核中", "实名认证资料已提交，请耐心等待审核", 0);
                 break;
             default:
-                // 其他 MsgStatus（如转账页的 1024）不是给本页的
+                // 其他 MsgStatus（如转账页的 1024）不是给本页的，保留给它自己的页面
+                handled = false;
                 break;
+        }
+        if (handled) {
+            // 本页的结果只显示一次：移除这个 sticky，下次打开本页或其他 sticky 订阅者注册时不会再收到旧结果；
+            // 页面重建时靠 onSaveInstanceState 保存的内容恢复
+            EventBus.getDefault().removeStickyEvent(status);
         }
     }
 
@@ -114,6 +137,33 @@
         mTvTips.setText(tips);
         mRetryType = retryType;
         mTvBtn.setText(retryType == 0 ? "完成" : "重新提交");
+        mTitle = title;
+        mStatus = status;
+        mTips = tips;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 只保存本页真正显示过的结果，未收到时保持布局默认内容
+        if (mTitle != null) {
+            outState.putString(KEY_TITLE, mTitle);
+            outState.putString(KEY_STATUS, mStatus);
+            outState.putString(KEY_TIPS, mTips);
+            outState.putInt(KEY_RETRY_TYPE, mRetryType);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // 新实例注册时已经收到新的 MsgStatus 的话，以新的为准
+        if (mTitle == null && savedInstanceState.containsKey(KEY_TITLE)) {
+            show(savedInstanceState.getString(KEY_TITLE),
+                    savedInstanceState.getString(KEY_STATUS),
+                    savedInstanceState.getString(KEY_TIPS),
+                    savedInstanceState.getInt(KEY_RETRY_TYPE));
+        }
     }
 
     @Override
